When a device in the scan list is being connected, its row looks the same as every other row, and its connect button can still be tapped. Users get no sign that the attempt is running and can start it again. The row being connected should have a dimmed connect button that ignores taps, while the other rows stay as they are. The row must return to normal when the attempt is cleared or moves to another device, even one that is not in the list. Once a device is connected, it must no longer count as connecting, so that it appears normal if scanned again.

The adapter already tracks which device is being connected. `connectingMac` holds its MAC, and `notifyConnectingPosition` stores a new value and calls `notifyItemChanged` for the affected rows. The redraw has no visible effect, though, because the code that prepares `tvConnect` during binding never looks at `connectingMac`. It only sets a click listener, so the connecting row comes back identical and just as tappable.

The natural place for the feature is therefore the bind step. I compare `connectingMac` with `bleDevice.mac` there and set `isEnabled` and `alpha` on `tvConnect`. A disabled view does not run its click listener, so the listener code needs no extra condition. I prefer this to a different label such as "Connecting", because that would need a new translated string resource, while dimming needs only a constant. Blocking every row during an attempt would also be possible, but it would stop the user from switching to another device, and `notifyConnectingPosition` clearly supports moving from one row to another.

Both properties have to be assigned on every bind, not only for the connecting row. RecyclerView reuses holders, so a holder that last showed the connecting device could otherwise carry its dimmed, disabled button to an unrelated device. I also check that `connectingMac` is not empty, because the empty string means that no row is connecting. A device that reports an empty MAC must not match it.

Once the state is visible, a gap in `notifyConnectingPosition` starts to matter. When the argument is not empty, the old row is redrawn only inside the branch where the new device was found. Suppose device "A" is at index 2, `connectingMac` is "A", and the call passes "C", which is not listed. Today `oldConnectingPosition` is 2 and `newConnectingPosition` is -1, so nothing is redrawn. That is harmless while all rows look alike, but with the new drawing row 2 would stay dimmed although `connectingMac` is already "C". I move the redraw of the old row out of both branches, so the same call now runs `notifyItemChanged(2)`. If "B" is listed at index 5, rows 5 and 2 are still notified in that order, and an empty argument still redraws only the old row.

At bind time, with `connectingMac` set to "A", the row for "A" currently keeps whatever enabled state and opacity its view already has, which is probably enabled and fully opaque. With the new code it gets `isEnabled` false and an alpha of 0.4f. A row for "B" gets true and 1f, which should match its present look as long as the layout does not set its own alpha.

The remaining risk is a value that outlives its attempt. If a device connects and `connectingMac` still names it, the device would be drawn disabled when a later scan lists it again. `connectedRefresh` is the point where the adapter handles the connected device, so I clear `connectingMac` there when it equals `ProductSetting.connectedBleDeviceAddress`. I do this at the top of the method, before any position is looked up, so it also works when the list was emptied during the attempt. An attempt on a different MAC is left alone.

The home fragment already calls `notifyConnectingPosition("")`, which resets the row when an attempt ends without a connection. I still have to check that every failure and timeout path reaches that call, because a missed one would now leave a button disabled. The comment on `connectingMac` says that only `notifyConnectingPosition` writes it, and the example on that method says that an unlisted device redraws nothing. Both become false and need rewording.

Tests should bind a connecting row and a normal row and check `isEnabled` and `alpha` on each, then rebind the first holder to the other device to cover recycling. An adapter observer should confirm that moving from "A" at index 2 to an unlisted MAC reports a change at index 2. One more case should call `connectedRefresh` with the connected address equal to `connectingMac` and an empty list, and expect `connectingMac` to be empty afterwards.

@@ -31,9 +31,18 @@
     val dataList = ArrayList<BleDevice>()
     var event: Event? = null
     /**
-     * An empty string means no row is connecting; only notifyConnectingPosition writes this.
+     * An empty string means no row is connecting. notifyConnectingPosition sets this, and
+     * connectedRefresh clears it once that device is connected. onBindViewHolder reads it to draw
+     * the connecting row.
      */
     var connectingMac = ""
+
+    private companion object {
+        /**
+         * Opacity of the connect view in the row that is being connected.
+         */
+        const val CONNECTING_ALPHA = 0.4f
+    }
 
     interface Event {
         fun onItemClick(position: Int, bleDevice: BleDevice)
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Removes the currently connected device (the last matching entry) from the list.
+     * Removes the currently connected device (the last matching entry) from the list. If
+     * connectingMac names that device, the attempt is over and connectingMac is cleared.
      */
     fun connectedRefresh(currentBleDevice: BleDevice?) {
+        // Cleared even when the device is not listed, so that a later scan does not draw it as
+        // connecting.
+        if (connectingMac == ProductSetting.connectedBleDeviceAddress) {
+            connectingMac = ""
+        }
         var connectIconPosition = -1
         var connectIconDevice:BleDevice? = null
         var hasConnectDeviceInList = false
@@ -114,7 +129,7 @@
 
     /**
      * Example: connectingMac "A" is at index 2, and the call passes "B" at index 5; rows 5 and 2
-     * are redrawn. If "B" is not listed, connectingMac still changes but nothing is redrawn. An
+     * are redrawn. If "B" is not listed, connectingMac still changes and only row 2 is redrawn. An
      * empty argument clears it and redraws only the old row.
      */
     fun notifyConnectingPosition(connectPositionMac: String) {
@@ -125,14 +140,12 @@
             var newConnectingPosition = dataList.indexOfFirst { it.mac == connectingMac }
             if (newConnectingPosition >= 0) {
                 notifyItemChanged(newConnectingPosition)
-                if (oldConnectingPosition >= 0 && oldConnectingPosition < dataList.size) {
-                    notifyItemChanged(oldConnectingPosition)
-                }
-            }
-        } else {
-            if (oldConnectingPosition >= 0 && oldConnectingPosition < dataList.size) {
-                notifyItemChanged(oldConnectingPosition)
-            }
+            }
+        }
+        // The old row was drawn as connecting, so it is redrawn even if the new device is not
+        // listed.
+        if (oldConnectingPosition >= 0 && oldConnectingPosition < dataList.size) {
+            notifyItemChanged(oldConnectingPosition)
         }
     }
 
@@ -179,6 +192,12 @@
             holder.tvLastConnectTip.visibility = View.GONE
         }
 
+        // The connecting row is dimmed and ignores taps. Both values are set on each bind, because
+        // a recycled holder may have shown the connecting row before.
+        val isConnecting = connectingMac != "" && connectingMac == bleDevice.mac
+        holder.tvConnect.isEnabled = !isConnecting
+        holder.tvConnect.alpha = if (isConnecting) CONNECTING_ALPHA else 1f
+
         // The listener is set again on each bind, so a recycled holder reports the position and
         // device it currently shows.
         holder.tvConnect.setOnClickListener {
